The add-card screen only asks that the card number and mobile number are non-empty, so a card number of three digits or a half-typed mobile number still opens the pay-password dialog. Such a number can never be bound. Refuse an incomplete or overlong number with a clear error before the password is asked for. Messages for empty fields and the values sent should stay as they are.

The header states the present rule exactly: each of the four typed fields must be non-empty, and then the pay-password dialog opens. Once the last emptiness check has passed, the code goes straight to building the request map. Nothing looks at how much of a number was typed, so the user enters a pay password and a bind request goes out for a card or mobile number that is plainly cut short. The mistake can only come to light after that, probably as a server error that does not point at the field.

The simplest cure is to check both numbers between the emptiness checks and the request map. I could put each length check right beside its field's own emptiness check, but then a short card number would hide the message for an empty mobile field. Keeping the new checks after all the existing ones means every form with an empty field behaves as it does now, and only fully filled forms meet the new rule. One tap still gives one message, because each failure returns.

For the card I count digits and accept 12 to 19. Nineteen is the usual upper limit for card numbers, and 12 is a deliberately low floor, since this screen should catch truncated input and not judge which bank issued a card. Counting digits instead of taking the string length matters for a number typed in groups: "6222 0212 3456 7890" has 19 characters but 16 digits, and it should still pass. The typed string itself is not rewritten. For the mobile number the digit count must equal Config.MOBILE_LEN, so the expected length is not written a second time. I take that constant to be the exact length of a mobile number and not just a generous cap, which is worth confirming.

With every field filled and the card number "622", today's code goes on to the request map and the password dialog. Afterwards the digit count is 3, the card error is shown and the method returns. If Config.MOBILE_LEN is 11, as it probably is, a valid card with mobile "1380000" also goes through today, while the new check counts 7 digits and stops with the mobile error. With the 16-digit card above and "13800000000", both checks pass and the flow is unchanged. I leave the ID number alone, because its accepted forms vary more and a wrong guess would lock people out.

The card list opens this screen with no arguments, so nothing changes there. The existing screen test also launches it, and if that test fills the form with short dummy numbers, they will need to be realistic. New tests should pin card counts of 11, 12, 19 and 20 digits, a grouped card number, a mobile number one digit short, and an empty mobile field beside a short card number, which must still give the empty-field message. The header comment also needs to mention the stricter rule.

@@ -1,9 +1,9 @@
 /*
  * Binds a bank card from four typed fields (name, ID number, card number, mobile) that must each
- * be non-empty before a pay-password dialog opens. Once the password is entered, it joins the
- * request map and goes to BankViewModel. A successful bind response opens its sign_url in a
- * browser. A separate confirm result that carries only a message is shown as success, posts
- * UPDATE_BANK_LIST_DATA and closes the screen.
+ * be non-empty, with a complete card and mobile number, before a pay-password dialog opens. Once
+ * the password is entered, it joins the request map and goes to BankViewModel. A successful bind
+ * response opens its sign_url in a browser. A separate confirm result that carries only a message
+ * is shown as success, posts UPDATE_BANK_LIST_DATA and closes the screen.
  */
 package com.coder.zmsh.ui.act
 
@@ -61,6 +61,21 @@
             return
         }
 
+        // No field is empty at this point. A card or mobile number of the wrong length is refused
+        // here, so the pay password is never asked for with a number that cannot be bound.
+        // Only digits are counted, which keeps a card number typed in groups valid.
+        val cardDigits = card.count { it.isDigit() }
+        if (cardDigits !in 12..19) {
+            "请输入正确的银行卡号".toastError()
+            return
+        }
+        // A mobile number has exactly one valid length.
+        val mobileDigits = mobile.count { it.isDigit() }
+        if (mobileDigits != Config.MOBILE_LEN) {
+            "请输入正确的手机号".toastError()
+            return
+        }
+
         // Keys here are the request field names; pay_pass is added only inside the dialog
         // callback.
         val data = mutableMapOf<String, Any>()
